The quiz answer check in the free-text widget judges some answers wrongly. An accepted answer typed with a leading or trailing space, or with a double space inside, counts as wrong. Soft keyboards add such spaces all the time, for example a trailing space after a word suggestion. Worse, when the accepted answers are missing, or one of them is null, pressing done reports the question as answered correctly and shows no result icon at all. Grading should ignore surrounding and repeated whitespace, keep ignoring case, and never count an answer as correct unless it actually matches.

Today the done handler loops over mSuggestedAnswers. For each entry it compares the typed text with that entry, lowercasing both sides with toLowerCase() and using equals. Nothing trims the text or collapses its whitespace. The whole loop sits inside a try whose catch block fires the "correct" listener callback for the stored type and then returns, without showing the result icon.

That catch block causes the worst outcome. If mSuggestedAnswers is null, reading its length throws a NullPointerException, and the user is credited with a correct answer. The same happens if any entry is null, because calling toLowerCase on it throws, so any text reaching that entry is credited. In both cases the result icon stays hidden, because onPrepareView hid it and this path never shows it again. The done button is already disabled and invisible, so the question is stuck: it was reported as correct, and nothing on screen says so.

The second weakness is whitespace. Say the accepted answer is "apple" and the user types "apple " because the keyboard added a space after a suggestion. The strings differ, the loop ends without a match, and the user sees the wrong icon and onCorrectWrong or onCompleteWrong fires. Two spaces between the words of a multi-word answer fail the same way. There is also a locale trap. toLowerCase() without an argument uses the device locale, and under a Turkish locale "I" lowercases to a dotless i. So a typed capital I no longer matches an accepted lowercase i, even though the widget promises to ignore case.

I want one place that decides whether the typed text is accepted, and the handler should act only on that yes or no. A small private helper takes the typed CharSequence. It returns false at once when mSuggestedAnswers is null and skips null entries. For the rest it compares normalized forms. To normalize, the helper trims the text, replaces every run of whitespace with a single space and lowercases with Locale.ROOT, which needs a java.util.Locale import. Once null answers are handled explicitly, the try/catch no longer has anything to catch, so I drop it. That is better than keeping it and swapping the callback to "wrong". A broad catch would go on hiding real faults and would still skip the result icon.

The handler then becomes: compute correct from the helper, and if it is true show the result icon, set the correct drawable and fire the matching correct callback. Within that branch this is the same order as the old match path. The existing if (!correct) block stays as it is: wrong callback first, then show the icon with the wrong drawable. So every press of done now ends with exactly one visible icon and exactly one callback for a recognized type. The comment above that block says correct is false only when no answer matched, including an empty list. With the helper that now also covers a null array and all-null entries, so I widen the comment. The class header says the widget compares "ignoring case", and I extend it to mention whitespace.

Some edge cases. An empty field against an empty accepted answer still matches, as it does today. A field of only spaces now normalizes to "" and matches an empty accepted answer, which I think is fine. Listener calls stay guarded by mListener != null and keyed on mQuestionType, so a view whose type was never recognized still fires no callback; with missing or all-null answers it now shows the wrong icon instead of nothing. Nothing callers rely on changes: setQuiz, setAnswers, setType, setListener and the listener interface keep their signatures. QuizView implements CorrectCompleteViewListener and only sees the callbacks change in these broken cases.

Tests should pin down several cases. "Apple " and "  apple" both count as correct against "apple". "green  apple" counts as correct against "green apple". A null answer array with any input gives the wrong icon and onCorrectWrong or onCompleteWrong. The array {null, "cat"} accepts "cat" and rejects "dog". Under a Turkish default locale, "I" typed against "i" is accepted.

Two examples. Answers {null, "cat"}, type TYPE_CORRECT, typed "dog": the old code throws on the null entry and calls onCorrectCorrect with no icon. The new code skips the null, finds no match, calls onCorrectWrong and shows the wrong drawable. Answer "apple", typed "Apple ": the old code compares "apple " with "apple" and reports wrong. The new code compares "apple" with "apple" and reports correct.

@@ -1,7 +1,8 @@
 /*
  * A free-text answer widget for "correct" and "complete" quizzes, made of a text field, a done
  * button and a result icon. Pressing done locks the input and compares the typed text, ignoring
- * case, with each accepted answer. It then shows a correct or wrong icon and calls the listener
+ * case, surrounding whitespace and repeated inner whitespace, with each accepted answer. Missing
+ * answers never match. It then shows a correct or wrong icon and calls the listener
  * method that matches the stored question type. setQuiz should run before done is pressed: setType
  * stores the type and resets the input through onPrepareView, and setAnswers supplies the accepted
  * answers. Key handling moves focus off the field on center, back or enter.
@@ -25,6 +26,8 @@
 import com.renrilix.englishwithnour.R;
 import com.renrilix.englishwithnour.databinding.CorrectCompleteViewBinding;
 
+import java.util.Locale;
+
 public class CorrectCompleteView extends ConstraintLayout {
     /**
      * Bit values 2 and 3; the initial 0 matches neither, so the done handler fires no listener
@@ -52,36 +55,21 @@
         mBinding.ccvEditText.setInputType(InputType.TYPE_NULL);
 
 
-        boolean correct = false;
-        try {
-            for (int i = 0; i < mSuggestedAnswers.length; i++) {
-                // Both sides are lowercased but not trimmed, so typed "Apple" matches "apple"
-                // while "apple " does not; the first match stops the loop.
-                if (mBinding.ccvEditText.getText().toString().toLowerCase().equals(mSuggestedAnswers[i].toLowerCase())) {
-                    showViews(mBinding.ccvEditTextResult);
-                    mBinding.ccvEditTextResult.setImageResource(R.drawable.correct);
-
-                    if (mQuestionType == TYPE_COMPLETE && mListener != null) {
-                        mListener.onCompleteCorrect();
-                    }
-                    if (mQuestionType == TYPE_CORRECT && mListener != null) {
-                        mListener.onCorrectCorrect();
-                    }
-                    correct = true;
-                    break;
-                }
-            }
-        } catch (Exception e){
+        // Typed "Apple " matches "apple" because case and surrounding whitespace are ignored.
+        boolean correct = isAcceptedAnswer(mBinding.ccvEditText.getText());
+        if (correct) {
+            showViews(mBinding.ccvEditTextResult);
+            mBinding.ccvEditTextResult.setImageResource(R.drawable.correct);
+
             if (mQuestionType == TYPE_COMPLETE && mListener != null) {
                 mListener.onCompleteCorrect();
             }
             if (mQuestionType == TYPE_CORRECT && mListener != null) {
                 mListener.onCorrectCorrect();
             }
-            return;
-        }
-        // Reached with correct still false only when the loop finished without a match, including
-        // when the list of accepted answers is empty.
+        }
+        // correct is false when no accepted answer matched, including when the accepted answers
+        // are missing, empty or all null.
         if (!correct) {
             if (mQuestionType == TYPE_COMPLETE && mListener != null) {
                 mListener.onCompleteWrong();
@@ -196,6 +184,28 @@
         mListener = listener;
     }
 
+    /**
+     * Compares the typed text with each accepted answer, ignoring case, leading and trailing
+     * whitespace and repeated inner whitespace. Null answers are skipped, so with no usable
+     * accepted answers nothing matches.
+     */
+    private boolean isAcceptedAnswer(CharSequence typed) {
+        if (mSuggestedAnswers == null) {
+            return false;
+        }
+        String normalizedTyped = normalizeAnswer(typed == null ? "" : typed.toString());
+        for (String answer : mSuggestedAnswers) {
+            if (answer != null && normalizedTyped.equals(normalizeAnswer(answer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void hideViews(View... views) {
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.INVISIBLE);
